The map presenter is harder to read than its behaviour warrants. Marker taps set up a constants value that nothing uses and repeat the same id conversion in every branch. Loading markers and looking up an organization name both sit inside extra scope-function nesting, so the conditions that stop them are easy to miss. Please simplify these handlers so that each reads straight down, with no leftovers or repetition. This is a tidy-up only: marker routing, the ids passed on, the alert for a non-empty name, error printing and public signatures must all stay the same.

The three handlers are correct today but carry more structure than they need. In `onMarkerClicked` the first statement is `val constants = AppConstants`, yet the `when` below it compares `mapModel.type` with plain string literals and never reads `constants`. A reader naturally looks for a link between that value and the three literals, and there is none. Each branch also spells out `mapModel.id.toString()` again, although the only real difference between the branches is which method of the view is called.

The other two handlers share a different awkwardness. `getMapData` wraps its whole body in `interactor?.let`, so the RxJava chain starts one level deep and names the interactor only as `it`, twice in one expression. `onMapClicked` goes further: a `let` with a parameter called `c` contains an `apply` on the looked-up name, which makes `length` and `this` refer to the string rather than to the presenter. In both, the null check is really a precondition for everything that follows, so it reads better as an early return at the top.

For `getMapData` I bind the inherited `interactor` to a local of the same name with `?: return`. The local is non-null from then on, so the call becomes `interactor.getMapData(interactor.getAccessToken())`. The property is still read once, as with `let`, and nothing is subscribed when it is null. I leave the subscribe callbacks alone apart from indentation. Replacing the `isSuccessful` check with a stream operator would look shorter, but it would depend on the exact reactive type the interactor returns and could move where a failure surfaces, which is not worth it in a tidy-up. An unsuccessful response therefore still reaches no view method, and stream errors are still only printed.

For the marker tap, the converted id becomes a local ahead of the `when`. Take a marker with type "food" and id 7: today the "food" branch converts 7 and calls `openFoodCourt("7")`; afterwards the conversion happens first and the same branch makes the same call with "7". For a marker of type "parking", no branch matches in either form, so the tap still does nothing. The one internal difference is that the conversion now also runs for an unmatched type or a missing view. It is probably a plain read of a simple model field, so that has no visible effect.

I considered moving the three type strings into `AppConstants`, since the unused local hints that somebody once intended this. That would require touching another file and deciding on names there, which goes beyond simplifying this class. I keep the literals where they are used, drop the dead local, and drop the import that existed only to serve it.

For the map tap, the context gets the same early-return treatment, and the looked-up name becomes an ordinary local called `name`. The condition `length > 0` becomes `name.isNotEmpty()`, which is the same test. If the lookup gives "Library", `showOrganizationNameAlert` receives "Library" before and after. If it gives an empty string, no alert appears in either version. The log statement stays ahead of the context check, so a tap with no context set still logs its position and then stops. That order matters, because putting the early return first would silently lose the log line.

Callers should notice nothing. The generated Dagger factory constructs `MapPresenter` with the interactor, scheduler provider, disposable and resource manager, and I touch neither the constructor nor any overridden signature. The existing comments about the missing interactor, unhandled responses and empty names all remain true, so they only move with the code they describe.

Tests worth having would pin the behaviour rather than the shape. With a mocked view, each of the three marker types should call exactly one matching method with the id as a string, and an unknown type should call none. A map tap without a context should not reach the view, and `getMapData` should call `showMarkers` only for a successful response.

@@ -21,7 +21,6 @@
 import thousand.product.kimep.ui.base.presenter.BasePresenter
 import thousand.product.kimep.ui.bottom_bar.map.interactor.MapMvpInteractor
 import thousand.product.kimep.ui.bottom_bar.map.view.MapMvpView
-import thousand.product.kimep.utils.AppConstants
 import thousand.product.kimep.utils.MapHelper
 import thousand.product.kimep.utils.ResourceManage
 import thousand.product.kimep.utils.SchedulerProvider
@@ -48,37 +47,37 @@
 
     override fun getMapData() {
         // Nothing is requested when no interactor is attached.
-        interactor?.let {
-            compositeDisposable.add(it.getMapData(it.getAccessToken())
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribe({ response ->
-                        if (response.isSuccessful) {
-                            // A non-successful response produces no call to the view, and stream
-                            // errors are only printed, so the view is not told of either.
-                            val mapList = ApiModelHelper.getArray(response.body()!!, MapModel::class.java)
+        val interactor = interactor ?: return
 
-                            view?.showMarkers(mapList)
-                        }
-                    }, { e ->
-                        e.printStackTrace()
-                    }))
-        }
+        compositeDisposable.add(interactor.getMapData(interactor.getAccessToken())
+                .compose(schedulerProvider.ioToMainObservableScheduler())
+                .subscribe({ response ->
+                    if (response.isSuccessful) {
+                        // A non-successful response produces no call to the view, and stream
+                        // errors are only printed, so the view is not told of either.
+                        val mapList = ApiModelHelper.getArray(response.body()!!, MapModel::class.java)
+
+                        view?.showMarkers(mapList)
+                    }
+                }, { e ->
+                    e.printStackTrace()
+                }))
     }
 
     override fun onMarkerClicked(mapModel: MapModel) {
-        val constants = AppConstants
+        val id = mapModel.id.toString()
 
         // A type other than these three strings leaves the tap with no effect; the id is passed on
         // in its string form, for example 7 becomes "7".
         when (mapModel.type) {
             "general_feed" -> {
-                view?.openGeneralFeed(mapModel.id.toString())
+                view?.openGeneralFeed(id)
             }
             "food" -> {
-                view?.openFoodCourt(mapModel.id.toString())
+                view?.openFoodCourt(id)
             }
             "club_feed" -> {
-                view?.openClubFeed(mapModel.id.toString())
+                view?.openClubFeed(id)
             }
         }
     }
@@ -87,13 +86,12 @@
     override fun onMapClicked(latLng: LatLng) {
         Log.i(TAG, "MAP=" + latLng)
 
-        this.context?.let { c ->
-            MapHelper.getOrganizationNameByPosition(latLng, c).apply {
-                // An empty name shows no alert.
-                if (length > 0) {
-                    view?.showOrganizationNameAlert(this)
-                }
-            }
+        val context = context ?: return
+        val name = MapHelper.getOrganizationNameByPosition(latLng, context)
+
+        // An empty name shows no alert.
+        if (name.isNotEmpty()) {
+            view?.showOrganizationNameAlert(name)
         }
     }
 
